Working with a single chat message through the chat content bean is clumsy. To append, change or delete one item, a caller has to fetch the whole item list, edit that copy and hand the full list back. There is no way to count items, or to look one up by its uuid, without the same round trip. That round trip also quietly drops stored entries that cannot be wrapped. The bean should let callers count, find, append, replace and remove individual items by uuid, and clear the list. Each change should leave the other stored entries as they are.

Today the bean offers the chat item list only as a whole. getItems builds a fresh list every time, wrapping each stored entry in a ChatItemBean, and setItems rebuilds whatever it is given into ChatItemDataObject elements before handing it to the data object. Those are the only two doors to the items. Anyone holding a ChatContentBean who wants to append one message must call getItems, add to the returned copy and call setItems with it, because adding to the copy alone changes nothing in the stored list.

That round trip is not only verbose, it is lossy. getItems leaves out null entries and entries that are neither a ChatItemBean nor a ChatItemDataObject. So after a read, an append and a write, those entries are gone from the stored list even though the caller only meant to add one item. Take a stored list of a data object with uuid "a" followed by a null. getItems gives a one-element list holding a bean around "a". The caller appends a plain ChatItem with uuid "b" and calls setItems. The bean around "a" is unwrapped to the same data object, "b" is copied into a new ChatItemDataObject, and the stored list ends up as two entries: "a" and "b". The null has vanished as a side effect of an unrelated append.

What I want is a small set of per-item operations on the bean itself. getItemCount reports how many items getItems would return. findItem returns the first item whose uuid matches. addItem appends one item, and replaceItem puts an item in place of the stored one with the same uuid. removeItem takes out the item with a given uuid and hands it back, and clearItems empties the list. Each write copies the stored list as it is, changes exactly one position, and passes the new list to the data object's setItems. Using the earlier example, addItem of "b" leaves the stored list as "a", null, "b", and getItems still shows "a" and "b". Nothing the caller did not touch is dropped.

The conversions already live in the loop bodies of getItems and setItems. I do not want a second copy of the instanceof chains for the new methods, so I pull each chain out into a private static helper. toItemBean wraps one stored entry exactly as getItems does today: a ChatItemBean stays itself, a ChatItemDataObject gets a new ChatItemBean around it, anything else including null gives null. toItemDataObject converts one incoming item exactly as setItems does today: a bean is unwrapped through its toDataObject, a data object passes through, any other non-null ChatItem is copied field by field through the five-argument ChatItemDataObject constructor, and null gives null. The getItems and setItems loops then call these helpers and keep their null checks, so their results stay the same entry for entry. The comments in both loops still say the same things. I reword both, because they spoke of failing "both tests" and passing "the last test", which now sit inside the helpers.

Another way would be to build the new operations on top of getItems and setItems themselves, reading the converted list and writing it back. That is exactly the lossy round trip I am trying to avoid, so the new methods copy the raw stored list instead. A small private helper, copyStoredItems, returns a new ArrayList holding whatever the data object's getItems gives, or an empty list when that is null. Stored entries go into the copy untouched; only the element being added or replaced passes through toItemDataObject.

I also considered mutating the list the data object returns in place. I do not know whether that list is live, a copy, or unmodifiable, and the existing setters always go through getDataObject().setItems. So every write here builds a new list and calls setItems as well. That keeps the data object's own rules for storing items in charge.

Matching by uuid needs a definition that agrees with what getItems shows. The private indexOfItem walks a stored list and returns the position of the first entry that toItemBean can wrap and whose getUuid equals the given uuid. Otherwise it returns -1. A null list or a null uuid matches nothing. Skipping entries toItemBean cannot wrap means findItem, replaceItem and removeItem can never reach an item that getItems would hide. It also means a null entry never causes a NullPointerException on getUuid, because the wrap check comes first in the condition. Only the first match is used, so with duplicate uuids the earliest one is found, replaced or removed. addItem does not reject duplicates, since nothing in this class forbids them today.

getItemCount counts stored entries that toItemBean can wrap. It equals the size getItems would return, without allocating beans into a list, and it is zero for a null stored list. findItem returns the wrapped entry, so the caller gets a ChatItemBean sharing the stored data object, just as an element of getItems would.

Return values carry the outcome. addItem returns true when it stored something and false when the item is null or converts to null. The latter happens for a ChatItemBean whose own data object is missing, the same case setItems silently drops. replaceItem returns false when conversion fails or no stored item has the same uuid, and in both cases it calls setItems not at all. removeItem returns the removed entry wrapped with toItemBean, or null when nothing matched, and likewise leaves the stored list alone when there is no match. clearItems stores an empty list rather than null. That way getItems answers an empty list afterwards, which is what "cleared" should look like; a null stored list still means "never set".

When the embedded data object is missing, every new method follows the class's existing pattern. It logs "Embedded ChatContentDataObject is null!" at WARNING. Then it returns null, false or zero as fits its type, and stores nothing. copyStoredItems is only ever called after that check, so it can use getDataObject() directly.

A second example, for replacement: the stored list holds data objects "a" and "b", and replaceItem is called with a plain ChatItem whose uuid is "b" and whose speech differs. Today the caller would have to read both, swap the second and write both back. With the new method, "b" is copied into a fresh ChatItemDataObject, placed at index 1, and the stored list becomes "a" followed by the new "b", with "a" still the very same object. replaceItem with uuid "c" returns false and the stored list is unchanged.

Nothing the service layer relies on moves. The constructors, toDataObject, getItems and setItems keep their signatures and behaviour, and the new public methods are additions. The class comment at the top describes the bean's job, so I extend it with a sentence about the per-item operations.

Tests should pin down several cases. An append keeps a stored null and a foreign entry in place while getItems and getItemCount ignore them. findItem and removeItem with a null uuid, or an unknown one, return null and leave the list alone. replaceItem keeps the position of the item it replaces. Adding a ChatItemBean shares its data object rather than copying it. clearItems makes getItems return an empty list rather than null. With a bean built around a null data object, every new method logs and returns its empty answer. One more test should check that getItems and setItems give the same results as before for a mixed list of beans, data objects, plain items and nulls.

@@ -5,6 +5,11 @@
  * into a ChatItemDataObject, so setItems hands the data object only data-object elements. When the
  * embedded object is null, getters log a warning and return null, and setters log and discard the
  * value. toString, hashCode and equals defer to the embedded object.
+ *
+ * Single items can also be counted, looked up, appended, replaced and removed by uuid, and the
+ * item list can be cleared, without the caller rebuilding the whole list. Each of these writes a
+ * fresh copy of the stored list back through the data object's setItems, leaving every stored
+ * entry it does not touch in place.
  */
 package com.velsatec.ws.bean;
 
@@ -106,16 +111,11 @@
             if(_items != null) {
                 List<ChatItem> list = new ArrayList<ChatItem>();
                 for(ChatItem chatItem : _items) {
-                    ChatItemBean elem = null;
                     // Null entries, and items that are neither a ChatItemBean nor a
-                    // ChatItemDataObject, fail both tests and are left out. The result can
+                    // ChatItemDataObject, cannot be wrapped and are left out. The result can
                     // therefore be shorter than the stored list: a stored list of one data object
                     // and one null gives a one-element list.
-                    if(chatItem instanceof ChatItemBean) {
-                        elem = (ChatItemBean) chatItem;
-                    } else if(chatItem instanceof ChatItemDataObject) {
-                        elem = new ChatItemBean((ChatItemDataObject) chatItem);
-                    }
+                    ChatItemBean elem = toItemBean(chatItem);
                     if(elem != null) {
                         list.add(elem);
                     }
@@ -133,6 +133,49 @@
     }
 
     /**
+     * Number of items getItems would return: stored entries that can be wrapped in a
+     * ChatItemBean. A null stored list counts as zero, and so does a missing data object.
+     */
+    public int getItemCount()
+    {
+        if(getDataObject() != null) {
+            int count = 0;
+            List<ChatItem> _items = getDataObject().getItems();
+            if(_items != null) {
+                for(ChatItem chatItem : _items) {
+                    if(toItemBean(chatItem) != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        } else {
+            log.log(Level.WARNING, "Embedded ChatContentDataObject is null!");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first stored item whose uuid equals the given one, wrapped as getItems would
+     * wrap it, or null when there is no such item. A null uuid matches nothing.
+     */
+    public ChatItem findItem(String uuid)
+    {
+        if(getDataObject() != null) {
+            List<ChatItem> _items = getDataObject().getItems();
+            int index = indexOfItem(_items, uuid);
+            if(index >= 0) {
+                return toItemBean(_items.get(index));
+            } else {
+                return null;
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded ChatContentDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
      * A non-null list is rebuilt before it is stored, so the caller's list object itself is never
      * kept.
      */
@@ -142,18 +185,11 @@
             if(getDataObject() != null) {
                 List<ChatItem> list = new ArrayList<ChatItem>();
                 for(ChatItem chatItem : items) {
-                    ChatItemDataObject elem = null;
                     // A ChatItemBean is unwrapped to its own data object, which is shared rather
                     // than copied. Any other ChatItem is copied field by field into a new
-                    // ChatItemDataObject. Every non-null element passes the last test, so only
+                    // ChatItemDataObject. Every non-null element can be converted, so only
                     // nulls are dropped, along with beans whose toDataObject returns null.
-                    if(chatItem instanceof ChatItemBean) {
-                        elem = ((ChatItemBean) chatItem).toDataObject();
-                    } else if(chatItem instanceof ChatItemDataObject) {
-                        elem = (ChatItemDataObject) chatItem;
-                    } else if(chatItem instanceof ChatItem) {
-                        elem = new ChatItemDataObject(chatItem.getUuid(), chatItem.getSpeaker(), chatItem.getSpeech(), chatItem.getNote(), chatItem.getChatTime());
-                    }
+                    ChatItemDataObject elem = toItemDataObject(chatItem);
                     if(elem != null) {
                         list.add(elem);
                     }
@@ -172,6 +208,91 @@
         }
     }
 
+    /**
+     * Appends one item after the stored ones, converting it the same way setItems does. A null
+     * stored list becomes a one-element list. Returns false, and stores nothing, when the item is
+     * null or cannot be converted.
+     */
+    public boolean addItem(ChatItem item)
+    {
+        if(getDataObject() != null) {
+            ChatItemDataObject elem = toItemDataObject(item);
+            if(elem != null) {
+                List<ChatItem> list = copyStoredItems();
+                list.add(elem);
+                getDataObject().setItems(list);
+                return true;
+            } else {
+                return false;
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded ChatContentDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Puts the item in place of the first stored item with the same uuid, keeping its position.
+     * Returns false, and stores nothing, when the item cannot be converted or no stored item
+     * matches.
+     */
+    public boolean replaceItem(ChatItem item)
+    {
+        if(getDataObject() != null) {
+            ChatItemDataObject elem = toItemDataObject(item);
+            if(elem != null) {
+                List<ChatItem> list = copyStoredItems();
+                int index = indexOfItem(list, elem.getUuid());
+                if(index >= 0) {
+                    list.set(index, elem);
+                    getDataObject().setItems(list);
+                    return true;
+                } else {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded ChatContentDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Removes the first stored item with the given uuid and returns it, wrapped as getItems would
+     * wrap it. Returns null, and stores nothing, when no stored item matches.
+     */
+    public ChatItem removeItem(String uuid)
+    {
+        if(getDataObject() != null) {
+            List<ChatItem> list = copyStoredItems();
+            int index = indexOfItem(list, uuid);
+            if(index >= 0) {
+                ChatItem removed = list.remove(index);
+                getDataObject().setItems(list);
+                return toItemBean(removed);
+            } else {
+                return null;
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded ChatContentDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Stores an empty item list, so getItems returns an empty list rather than null afterwards.
+     */
+    public void clearItems()
+    {
+        if(getDataObject() != null) {
+            getDataObject().setItems(new ArrayList<ChatItem>());
+        } else {
+            log.log(Level.WARNING, "Embedded ChatContentDataObject is null!");
+        }
+    }
+
     @Override
     public String getTextInput()
     {
@@ -277,6 +398,61 @@
     }
 
 
+
+    // Wraps one stored item for reading: a ChatItemBean stays itself, a ChatItemDataObject gets a
+    // new bean around it, and anything else, null included, gives null.
+    private static ChatItemBean toItemBean(ChatItem chatItem)
+    {
+        if(chatItem instanceof ChatItemBean) {
+            return (ChatItemBean) chatItem;
+        } else if(chatItem instanceof ChatItemDataObject) {
+            return new ChatItemBean((ChatItemDataObject) chatItem);
+        } else {
+            return null;
+        }
+    }
+
+    // Converts one incoming item for storing: a bean is unwrapped, a data object passes through,
+    // any other item is copied field by field, and null gives null.
+    private static ChatItemDataObject toItemDataObject(ChatItem chatItem)
+    {
+        if(chatItem instanceof ChatItemBean) {
+            return ((ChatItemBean) chatItem).toDataObject();
+        } else if(chatItem instanceof ChatItemDataObject) {
+            return (ChatItemDataObject) chatItem;
+        } else if(chatItem instanceof ChatItem) {
+            return new ChatItemDataObject(chatItem.getUuid(), chatItem.getSpeaker(), chatItem.getSpeech(), chatItem.getNote(), chatItem.getChatTime());
+        } else {
+            return null;
+        }
+    }
+
+    // Position of the first entry that getItems would show and whose uuid equals the given one,
+    // or -1. A null list or a null uuid matches nothing.
+    private static int indexOfItem(List<ChatItem> items, String uuid)
+    {
+        if(items != null && uuid != null) {
+            for(int i = 0; i < items.size(); i++) {
+                ChatItem chatItem = items.get(i);
+                if(toItemBean(chatItem) != null && uuid.equals(chatItem.getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Copies the stored entries unchanged into a new list, empty when the stored list is null.
+    // Only called once the data object is known to be present.
+    private List<ChatItem> copyStoredItems()
+    {
+        List<ChatItem> list = new ArrayList<ChatItem>();
+        List<ChatItem> _items = getDataObject().getItems();
+        if(_items != null) {
+            list.addAll(_items);
+        }
+        return list;
+    }
 
     public ChatContentDataObject toDataObject()
     {
